The lobby details binding gives screens the invite button but no way to tell it whether inviting is currently possible. Its binding pass never touches a view, so a screen that wants the button greyed out for one lobby has to set the view by hand, outside the binding, and repeat that for every reused row. Let callers hand the binding an optional invite availability, read it back, and have it applied to the button on the next binding pass, including after a full invalidation. Rows where nobody supplies a value must behave exactly as they do today.

The binding already has the skeleton of a working bind cycle. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind, and executeBindings later sets the flags back to 0. Nothing happens in between: the pass clears the number and returns. The header comment says as much, that executeBindings clears the flag without touching any view. The machinery for delivering state to the row exists, but no state travels through it.

The invite button is where this gap matters most. LobbyLandingAdapter attaches a throttled click handler to btnInviteFriends and reads its text for a message, so the button is live in every row it binds. If a lobby should not accept invitations for the moment, the adapter can only reach into the view and change it directly. That works, but the value is then held nowhere except in the view, and a later invalidateAll cannot bring it back.

I want the binding to hold the invite state itself and write it during executeBindings. The obvious alternative is to derive it from the LobbyResponse the class already carries. I decide against that because it would tie the binding to a rule about when a lobby is open, and which part of the response expresses that rule would still have to be checked. The screen is probably the better judge, so it passes a plain answer and the binding only applies it.

I choose enabled rather than visible. A disabled button keeps its place, so the row does not change shape when the state flips, and the platform does not deliver clicks to a disabled button, so the existing click handler needs no extra condition. Its text also stays readable, which suits the adapter's use of it. Whether the button's style has a distinct disabled look is a matter for the layout and still has to be checked.

The held value is a nullable Boolean, and null means that the binding leaves the button alone. A primitive would need a starting value, and either choice would be written on the first pass that the constructor triggers. With true as the default, a layout that declares the button disabled would find it switched on; with false, every existing row would lose its invite button. Starting from null keeps that first pass as quiet as it is now. It also means that passing null after false does not switch the button back on, so a reused row should be given an explicit true or false, and the setter's comment says so.

The flags need a second bit. DIRTY_ALL keeps the value 0x1L that invalidateAll uses today, and DIRTY_INVITE_ENABLED takes 0x2L. The setter ORs its bit in, while invalidateAll still assigns, so it can wipe a pending invite bit. That is harmless only if the pass treats DIRTY_ALL as covering everything, so executeBindings tests for either bit. The initial value of -1L has both bits set and needs no special treatment.

Take a settled row with flags at 0 and a caller who wants invites off. Today nothing on the binding accepts that value, and even a forced pass takes the flags from 1 to 0 and leaves the button enabled. With the new setter, false is stored, the flags become 2 and a rebind is requested; the pass computes 2 & 3, which is non-zero, finds a non-null value and disables the button. If invalidateAll runs before that pass, the flags become 1, 1 & 3 is still non-zero, and the button ends up disabled all the same. On a fresh row where nobody sets anything, the flags are 1 but the value is null, so no view is written.

The flags and the value are copied under one lock and the view is written after the lock is released. A call that arrives between the copy and the write sets its bit again and requests another pass, so the newest value still reaches the button. I also do not skip a call that repeats the held value: something may have changed the button directly in the meantime, and stating the state again should restore it.

Two comments need care beside the code. The header would be wrong to claim that the pass touches no view. The note in setVariable says which setter owns mData, and the new value is refused there in the same way, since that method still returns false for every id, so the note should name both setters.

A test should pin down that a fresh binding leaves the button as inflated after executePendingBindings, whether it was inflated enabled or disabled. It should then check that false disables it, that true enables it again, and that null after false changes nothing. One more case is worth having: set false, call invalidateAll before the pass runs, and confirm that the button is still disabled afterwards, because that is where a missed bit would show.

@@ -1,9 +1,9 @@
 /*
  * Data binding for layout item_lobby_details that exposes three views and holds a LobbyResponse
  * without writing it into them. The public constructor collects the views with mapBindings, and
- * the private one stores them and marks everything dirty. The dirty flag is the only state the
- * other methods share: invalidateAll sets it, hasPendingBindings reads it and executeBindings
- * clears it without touching any view.
+ * the private one stores them and marks everything dirty. The dirty flags tie the other methods
+ * together: invalidateAll and setInviteEnabled set them, hasPendingBindings reads them and
+ * executeBindings clears them, writing the invite state to btnInviteFriends if one is held.
  */
 package unnamed;
 
@@ -54,6 +54,19 @@
   }
 
 
+  /** Dirty bit set by invalidateAll; it stands for every bound value. */
+  private static final long DIRTY_ALL = 0x1L;
+
+  /** Dirty bit set when only the invite state has changed. */
+  private static final long DIRTY_INVITE_ENABLED = 0x2L;
+
+  /**
+   * Whether btnInviteFriends should be enabled; null, the initial value, means the binding does
+   * not write to the button.
+   */
+  @Nullable
+  private Boolean mInviteEnabled;
+
   /**
    * Starts at -1 so every bit counts as dirty until the constructor's invalidateAll narrows it to
    * 1.
@@ -80,7 +93,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // May drop a pending DIRTY_INVITE_ENABLED; executeBindings lets DIRTY_ALL cover it.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -94,7 +108,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Rejects every variable id, so mData can be set only through setData.
+    // Rejects every variable id, so mData can be set only through setData and mInviteEnabled only
+    // through setInviteEnabled.
     return false;
   }
 
@@ -105,8 +120,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean inviteEnabled;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      inviteEnabled = mInviteEnabled;
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_INVITE_ENABLED)) != 0 && inviteEnabled != null) {
+      btnInviteFriends.setEnabled(inviteEnabled);
     }
   }
 
@@ -118,6 +140,27 @@
   @Nullable
   public com.brinerix.playverse.models.LobbyResponse getData() {
     return mData;
+  }
+
+  /**
+   * Sets whether friends can be invited from this row; the next binding pass enables or disables
+   * btnInviteFriends to match. Null leaves the button as it is, so a reused row should be given an
+   * explicit value.
+   */
+  public void setInviteEnabled(@Nullable Boolean inviteEnabled) {
+    synchronized (this) {
+      mInviteEnabled = inviteEnabled;
+      mDirtyFlags |= DIRTY_INVITE_ENABLED;
+    }
+    requestRebind();
+  }
+
+  /** Returns the value last given to setInviteEnabled, even if it is not applied yet. */
+  @Nullable
+  public Boolean getInviteEnabled() {
+    synchronized (this) {
+      return mInviteEnabled;
+    }
   }
 
   @NonNull
